Stepping a range bound can move it the wrong way. Each kind clamps the stepped value against a limit: the other bound, the 0 floor or the 3 ceiling. If the value already lies past that limit, the clamp snaps it onto the limit. A "lower the upper" step on (4, 2) then reports an upper of 4, and a "raise the upper" step on an upper of 3.5 reports 3. A decrease should never raise the value, and an increase should never lower it. A value that is already out of bounds should stay where it is, and in-range behaviour should not change.

Every branch of invoke() follows the same recipe. It reads the current lower (first) and upper (second), steps one of them by 1.0f, and clamps the result with a single Math.max or Math.min against a limit. Decreasing branches take the max with the limit. Increasing branches take the min with it. The other value is passed through to onUpdate untouched.

A one-sided clamp like that only behaves while the value starts on the allowed side of its limit. Once it starts on the wrong side, the clamp stops capping the step and pulls the value onto the limit instead, which can be the opposite direction from the step. Take case 0 with (4, 2). It computes max(4, 2 - 1) = 4, so the "decrease upper" action reports an upper of 4, a rise of 2. Case 1 with the same pair computes min(2, 4 + 1) = 2, so "increase lower" drops the lower from 4 to 2. Case 2 with a lower of -0.5 gives max(0, -1.5) = 0, a rise on a decrease. Case 4 with an upper of 3.5 gives min(3, 4.5) = 3, a fall on an increase. Case 3 repeats case 1's expression, and the default branch repeats case 0's, so both carry the same flaw.

Nothing in the class stops such values from arriving. The range field is read fresh on every invoke(), as its comment says, so whatever first and second hold at that moment is what gets stepped. Values saved earlier, set directly, or set under a different ceiling can all land outside the limits. A single press then jumps the control to the limit, possibly in the opposite direction, and reports that through onUpdate as if it were an ordinary step.

The fix I want is a second bound on each result, taken against the value before stepping. For a decreasing branch the result becomes min(before, max(limit, before - 1)). For an increasing branch it becomes max(before, min(limit, before + 1)). When the value starts inside its limit, the inner expression is already on the step's side of the old value. The outer min or max then returns the inner result unchanged, so every example in the existing comments still holds. (2, 2.5) in case 0 still gives max(2, 1.5) = 2, and min(2.5, 2) = 2. (1, 4) still gives 3. A lower of 3 in case 2 still becomes 2, and an upper of 2.5 in case 4 still becomes 3. When the value starts outside, the outer bound keeps it where it was. (4, 2) in case 0 now gives min(2, 4) = 2, so the upper stays 2. A lower of -0.5 in case 2 gives min(-0.5, 0) = -0.5, and an upper of 3.5 in case 4 gives max(3.5, 3) = 3.5.

Another option is to snap an out-of-bounds value to the limit only when that move is in the step's direction, and otherwise leave it. That is what the new expressions do. A different option is to sort first and second before stepping, or to repair the pair. That would make invoke() quietly rewrite the value it was not asked to move, and onUpdate's contract says exactly one of the two is replaced. I also won't re-clamp the untouched value or push an out-of-range value back inside the limits, for the same reason. The action steps one end, and correcting bad state belongs to whoever owns the range.

To avoid reading and converting the stepped value twice per branch, I read it once into a local float. Every case label of this switch shares one block scope, and the existing code already gives each branch distinct names. So each branch gets its own local: upperBeforeDecrease, lowerBeforeRaise, lowerBeforeDrop, lowerBeforeStep, upperBeforeRaise and upperBeforeStep. The limit side keeps its current ((Number) ...).floatValue() read, and the Float.valueOf boxing and the onUpdate argument order stay exactly as they are.

The comments need to match. Case 0, 1, 2 and 4 each get a sentence saying the step never reverses direction, with an out-of-range example. Case 3 has no comment today, so I add one noting it matches kind 1. The comment above default claims the result is "clamped at the lower value", which would no longer be the whole story, so I extend it too. The class header still reads correctly, since the result is still clamped.

Callers only notice a difference when a value starts beyond its limit. Before, they got that value snapped onto the limit. Now they get it back unchanged, which equals the pre-step value. One edge case is a value sitting exactly on its limit, such as case 0 with (2, 2). Both old and new code give 2, so such a press is still a no-op. NaN inputs already produce NaN through Math.max and Math.min, and the extra bound keeps that.

A test should pin one in-range example per kind, including the values quoted in the comments, to show nothing shifts. It should also cover one out-of-range example per kind, checking that onUpdate receives the original value in the stepped slot: (4, 2) for kinds 0, 1, 3 and the default, a negative lower for kind 2, and an upper above 3 for kind 4. It should also check that the slot that isn't stepped is the same object taken from range.

@@ -36,40 +36,53 @@
         switch (this.kind) {
             case 0:
                 ExtraParam lowerUpperRange = this.range;
+                float upperBeforeDecrease = ((Number) lowerUpperRange.second).floatValue();
                 // Upper drops by 1 but never below the lower value, e.g. (2, 2.5) gives max(2,
-                // 1.5) = 2, and (1, 4) gives 3.
-                Float decreasedUpper = Float.valueOf(Math.max(((Number) lowerUpperRange.first).floatValue(), ((Number) lowerUpperRange.second).floatValue() - 1.0f));
+                // 1.5) = 2, and (1, 4) gives 3. A drop never raises the upper value: if it already
+                // sits below the lower value, as in (4, 2), it stays at 2 instead of jumping to 4.
+                Float decreasedUpper = Float.valueOf(Math.min(upperBeforeDecrease, Math.max(((Number) lowerUpperRange.first).floatValue(), upperBeforeDecrease - 1.0f)));
                 this.onUpdate.invoke(lowerUpperRange.first, decreasedUpper);
                 return Unit.INSTANCE;
             case 1:
                 ExtraParam raiseLowerRange = this.range;
+                float lowerBeforeRaise = ((Number) raiseLowerRange.first).floatValue();
                 // Lower rises by 1 but never past the upper value: (1, 3) gives 2, and (2.5, 3)
-                // gives min(3, 3.5) = 3.
-                Float increasedLower = Float.valueOf(Math.min(((Number) raiseLowerRange.second).floatValue(), ((Number) raiseLowerRange.first).floatValue() + 1.0f));
+                // gives min(3, 3.5) = 3. A rise never lowers the lower value: if it already sits
+                // above the upper value, as in (4, 2), it stays at 4 instead of dropping to 2.
+                Float increasedLower = Float.valueOf(Math.max(lowerBeforeRaise, Math.min(((Number) raiseLowerRange.second).floatValue(), lowerBeforeRaise + 1.0f)));
                 this.onUpdate.invoke(increasedLower, raiseLowerRange.second);
                 return Unit.INSTANCE;
             case 2:
                 ExtraParam dropLowerRange = this.range;
+                float lowerBeforeDrop = ((Number) dropLowerRange.first).floatValue();
                 // Lower drops by 1 with 0 as the floor: 0.4 becomes 0 and 3 becomes 2; the upper
-                // value is passed on unchanged.
-                Float decreasedLower = Float.valueOf(Math.max(0.0f, ((Number) dropLowerRange.first).floatValue() - 1.0f));
+                // value is passed on unchanged. A lower value already below 0, such as -0.5, stays
+                // where it is rather than being raised to 0.
+                Float decreasedLower = Float.valueOf(Math.min(lowerBeforeDrop, Math.max(0.0f, lowerBeforeDrop - 1.0f)));
                 this.onUpdate.invoke(decreasedLower, dropLowerRange.second);
                 return Unit.INSTANCE;
             case 3:
                 ExtraParam stepLowerRange = this.range;
-                Float steppedLower = Float.valueOf(Math.min(((Number) stepLowerRange.second).floatValue(), ((Number) stepLowerRange.first).floatValue() + 1.0f));
+                float lowerBeforeStep = ((Number) stepLowerRange.first).floatValue();
+                // Same step as kind 1: lower rises by 1, capped at the upper value, and is never
+                // lowered by that cap.
+                Float steppedLower = Float.valueOf(Math.max(lowerBeforeStep, Math.min(((Number) stepLowerRange.second).floatValue(), lowerBeforeStep + 1.0f)));
                 this.onUpdate.invoke(steppedLower, stepLowerRange.second);
                 return Unit.INSTANCE;
             case 4:
                 ExtraParam raiseUpperRange = this.range;
-                // Upper rises by 1 with 3 as the ceiling: 2.5 becomes 3 and 1 becomes 2.
-                Float increasedUpper = Float.valueOf(Math.min(3.0f, ((Number) raiseUpperRange.second).floatValue() + 1.0f));
+                float upperBeforeRaise = ((Number) raiseUpperRange.second).floatValue();
+                // Upper rises by 1 with 3 as the ceiling: 2.5 becomes 3 and 1 becomes 2. An upper
+                // value already above 3, such as 3.5, stays where it is rather than dropping to 3.
+                Float increasedUpper = Float.valueOf(Math.max(upperBeforeRaise, Math.min(3.0f, upperBeforeRaise + 1.0f)));
                 this.onUpdate.invoke(raiseUpperRange.first, increasedUpper);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 lowers the upper value by 1, clamped at the lower value.
+            // Any kind outside 0 to 4 lowers the upper value by 1, clamped at the lower value,
+            // and, as in kind 0, never raises an upper value that already sits below the lower.
             default:
                 ExtraParam dropUpperRange = this.range;
-                Float steppedUpper = Float.valueOf(Math.max(((Number) dropUpperRange.first).floatValue(), ((Number) dropUpperRange.second).floatValue() - 1.0f));
+                float upperBeforeStep = ((Number) dropUpperRange.second).floatValue();
+                Float steppedUpper = Float.valueOf(Math.min(upperBeforeStep, Math.max(((Number) dropUpperRange.first).floatValue(), upperBeforeStep - 1.0f)));
                 this.onUpdate.invoke(dropUpperRange.first, steppedUpper);
                 return Unit.INSTANCE;
         }
